A chat message that is half written gets lost as soon as a reply target is involved. If I type after the "@name " mention, tap outside and tap the chat button again, only the mention is left. Picking another person to reply to wipes the text too. I want typed text to survive both: reopening shows the box as I left it, with the mention filled in only when it is empty, and a new target swaps only the mention, with the cursor at the end. Delete directly behind the mention should remove it whole and keep the rest. A target cleared before the box opens should leave no mention.

The input box has two ways in, and both treat the text as disposable once a reply target exists. The chat button branch posts a runnable that, when chatUserBean is set, builds "@"+getUserName()+" " and calls setText with it. updateReplyUser posts an almost identical runnable that does the same without any condition. Neither looks at what is already in bottomEidtView, so whatever the user typed behind the mention goes away.

The trigger is ordinary use. With target Ann and the box holding "@Ann hello", a tap on the chat button leaves "@Ann " with the cursor at position 5. The target is only dropped on a send, when Delete removes the mention or when updateReplyUser is called with null, so it is still set on every reopening in between, and each one costs the user the draft. Without a target the same button keeps the text, which makes the loss look arbitrary.

The second loss comes from changing the target. With "@Ann hello" in the box and updateReplyUser called for Bob, the present lines produce "@Bob " and "hello" is gone. I want "@Bob hello" there. That means taking off the mention that was written earlier and putting the new one in front of the remainder.

To take off the old mention I have to know what it was. Looking at the previous value of chatUserBean is tempting but not reliable: updateReplyUser accepts null, which clears the target while the text stays. After that, a call for Bob has no previous bean to compare with, yet "@Ann " still stands at the front. So I keep the last written mention as a string, mentionText, and strip that. If the text no longer starts with it, nothing is stripped.

That string has to be forgotten at the right moments. clearKeyboard empties the box after a send, so it resets the string there, and removing the mention with Delete resets it as well. Leaving it stale would be mostly harmless, because stripping only happens on an exact prefix match, but text that the user later types by hand and that happens to begin the same way should not be taken for something this class wrote.

The two entrances differ in intent, so one rule for both does not work. A call to updateReplyUser with a user means someone has just been picked, and the mention must appear even if there is a draft. A tap on the chat button only reopens the box, so the text should come back untouched. The one case where a reopening should still write the mention is an empty box with a target set, which today also yields "@Ann ". I express this with a boolean on a shared method that carries the callback, the visibility change and the delayed runnable.

Merging the two blocks is not cosmetic. They already repeat the callback, the 100 ms delay, the focus request and the keyboard call, and the draft rule would otherwise have to be kept in step in both. The order stays as it is: the callback fires first, then the overlay becomes visible, then text, focus and keyboard follow in the delayed step.

The shared runnable reads chatUserBean when it runs, where updateReplyUser currently uses its parameter. If Ann is picked and then Bob within the delay, both runs write Bob's mention, and the second strips and rewrites the same prefix, so the result is one "@Bob ". If the target is cleared with null inside that window, no mention is written, whereas today "@Ann " would appear with no target behind it. I think that is the right outcome, since such a mention could not carry reply data anyway.

A mention that the user has damaged by hand needs a decision. Take "@An hi" with target Ann. Today the chat button replaces it with "@Ann ". Under the new rule the box is not empty, so it stays "@An hi", and sendMsg still sends it without reply fields because the prefix does not match. Picking Bob at that point gives "@Bob @An hi", which is a little clumsy, but guessing which part of a broken mention to discard would risk eating real text.

Cursor placement changes with the draft. Today the selection goes to text.length() of the mention, the place to continue typing when nothing follows. With a draft kept behind it, the end of the whole text is the natural spot, and for an empty draft that is the same position as before. I take the position from the view's own length after setText and not from the string I built: if the layout probably limits the input length, the joined text could be cut, and a selection past the end would throw.

Delete needs to follow, because a mention with a draft behind it becomes a normal state. At present the key listener removes the mention only if the text equals it exactly. With "@Ann hello" and the cursor at 5, Delete removes just the space, leaving "@Annhello", which silently stops being a reply. The new check also accepts a text that starts with the mention when there is no selection and the cursor sits right at its end, and leaves "hello" with the cursor at 0. The exact match keeps working wherever the cursor is.

For that key the listener now returns whether it removed the mention. Today it returns false and lets the key act on an emptied box, which has no effect there. With a remainder in the box I prefer to consume the key, so that one press does exactly one thing. When nothing is removed it still returns false and the EditText deletes as usual, including in the middle of a draft. Soft keyboards that delete without sending key events bypass this listener, as they do already.

The "@name " format is spelled out in four places today: the key listener, both runnables and the prefix test in sendMsg. Now that stripping and deleting depend on exact lengths, I want a single method to build it. The test in sendMsg keeps its meaning, and the message text still includes the mention. MatchExclusiveActivity calls updateReplyUser with a bean, and that signature does not change.

A test should pin down the sequences more than the single calls: "@Ann hello" unchanged after a reopening; the same text turning into "@Bob hello" with the cursor at 10; a null target between Ann and Bob giving the same result; and an empty box with a target getting "@Ann " on a tap. For Delete, "@Ann hello" with the cursor at 5 should give "hello" and a following send without reply fields, while the cursor at 7 should only lose one character. Picking Ann twice should never produce two mentions.

@@ -4,6 +4,8 @@
  * adds only the hidden input overlay; initUI must run before any method that touches the bar's
  * buttons, badge or chat dot, since those fields stay null until then. A message is built from the
  * user store, the guard and VIP beans and an optional @-reply target, then handed to the callback.
+ * Text typed but not yet sent is a draft: it survives closing and reopening the overlay, and a new
+ * reply target replaces only the mention in front of it.
  * setListenerToRootView adds a global-layout listener on the window's decor view that detects the
  * keyboard and moves the input row; onRecycle removes it and drops the callback. Cross messages
  * are counted by timestamp, and updateCrossNum drops those older than one minute.
@@ -153,14 +155,9 @@
                     }
                     return true;
                 }else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
-                    // The mention is removed as a whole only when the text is exactly "@name ",
-                    // e.g. "@Ann " for target Ann; once the user types "@Ann hi", Delete works
-                    // normally. Returning false lets the key still act on the emptied text.
-                    if (chatUserBean != null && bottomEidtView.getText().toString().equals("@"+chatUserBean.getUserName()+" ")){
-                        LogUtils.i("清除@对象");
-                        bottomEidtView.setText("");
-                        chatUserBean = null;
-                    }
+                    // The key is used up when it removed the mention; otherwise the EditText
+                    // deletes as usual.
+                    return deleteMention();
                 }
                 return false;
             }
@@ -181,6 +178,11 @@
      * removes the whole mention.
      */
     private MatchDialogBean chatUserBean;
+    /**
+     * Mention last written into the edit view, empty when there is none. It outlives a target
+     * cleared through updateReplyUser(null), so the next target can still replace it.
+     */
+    private String mentionText = "";
 
     /**
      * Each call inflates and adds another bar to rootView, so it is meant to run once per module.
@@ -350,26 +352,76 @@
 
     public void updateReplyUser(MatchDialogBean chatUserBean){
         this.chatUserBean = chatUserBean;
-        // A null target just clears the field and leaves the overlay as it is.
+        // A null target just clears the field and leaves the overlay and its text as they are.
         if(chatUserBean != null){
-            if(iMatchInputModule != null){
-                iMatchInputModule.onClickShowKeyBoard();
-            }
-            mInputView.setVisibility(View.VISIBLE);
-            // Text, cursor and keyboard are set in a runnable posted 100 ms after the overlay is
-            // made visible; it reads the parameter, not the field.
-            mInputView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String text = "@"+chatUserBean.getUserName() + " ";
-                    bottomEidtView.setText(text);
-                    // Cursor goes after the trailing space so typing continues past the mention.
-                    bottomEidtView.setSelection(text.length());
-                    bottomEidtView.requestFocus();
-                    KeyboradUtil.openKeybord(bottomEidtView);
-                }
-            },100L);
-        }
+            showInputView(true);
+        }
+    }
+
+    /**
+     * Opens the overlay and the keyboard. With newReply the mention of the current target is
+     * written in front of the draft; on a plain reopen it is written only into an empty box.
+     */
+    private void showInputView(final boolean newReply){
+        if(iMatchInputModule != null){
+            iMatchInputModule.onClickShowKeyBoard();
+        }
+        mInputView.setVisibility(View.VISIBLE);
+        // Text, cursor and keyboard are set in a runnable posted 100 ms after the overlay is made
+        // visible; it reads the field, so the target set last is the one that counts.
+        mInputView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(chatUserBean != null && (newReply || bottomEidtView.length() == 0)){
+                    writeMention();
+                }
+                bottomEidtView.requestFocus();
+                KeyboradUtil.openKeybord(bottomEidtView);
+            }
+        },100L);
+    }
+
+    private String getMention(MatchDialogBean userBean){
+        return "@"+userBean.getUserName()+" ";
+    }
+
+    /**
+     * Puts the current target's mention in front of the draft, in place of the one written before:
+     * "@Ann hello" becomes "@Bob hello" for target Bob.
+     */
+    private void writeMention(){
+        String draft = bottomEidtView.getText().toString();
+        if(draft.startsWith(mentionText)){
+            draft = draft.substring(mentionText.length());
+        }
+        mentionText = getMention(chatUserBean);
+        bottomEidtView.setText(mentionText + draft);
+        // The view's own length is used because an input filter may have shortened the text.
+        bottomEidtView.setSelection(bottomEidtView.length());
+    }
+
+    /**
+     * Removes the whole mention and the target when the text is nothing but the mention, or when
+     * the cursor stands directly behind it; a draft after it is kept. Returns false if nothing
+     * was removed.
+     */
+    private boolean deleteMention(){
+        if(chatUserBean == null){
+            return false;
+        }
+        String mention = getMention(chatUserBean);
+        String text = bottomEidtView.getText().toString();
+        int cursor = bottomEidtView.getSelectionStart();
+        boolean cursorBehind = cursor == mention.length() && cursor == bottomEidtView.getSelectionEnd();
+        if(!text.equals(mention) && !(cursorBehind && text.startsWith(mention))){
+            return false;
+        }
+        LogUtils.i("清除@对象");
+        bottomEidtView.setText(text.substring(mention.length()));
+        bottomEidtView.setSelection(0);
+        chatUserBean = null;
+        mentionText = "";
+        return true;
     }
 
     @Override
@@ -394,24 +446,9 @@
                 iMatchInputModule.onMasterOrGirlGiftClick();
             }
         }else if(v.getId() == R.id.match_bottom_btn){
-            if(iMatchInputModule != null){
-                iMatchInputModule.onClickShowKeyBoard();
-            }
-            // Same flow as updateReplyUser, but the mention is written only when a target is set;
-            // otherwise the existing text is kept.
-            mInputView.setVisibility(View.VISIBLE);
-            mInputView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(chatUserBean != null){
-                        String text = "@"+chatUserBean.getUserName() + " ";
-                        bottomEidtView.setText(text);
-                        bottomEidtView.setSelection(text.length());
-                    }
-                    bottomEidtView.requestFocus();
-                    KeyboradUtil.openKeybord(bottomEidtView);
-                }
-            },100L);
+            // Same flow as updateReplyUser, but a draft is left untouched; the mention is written
+            // only when a target is set and the box is empty.
+            showInputView(false);
         }else if(v.getId() == R.id.match_bottom_share_btn){
             if(iMatchInputModule != null){
                 iMatchInputModule.onShareClick();
@@ -436,6 +473,7 @@
     private void clearKeyboard(){
         // Empties the text before closing the keyboard, so a reopened overlay starts blank.
         bottomEidtView.setText("");
+        mentionText = "";
         closeKeyboard();
     }
 
@@ -464,7 +502,7 @@
                     // The sent text still contains the "@name " prefix; reply fields are set only
                     // if that exact prefix survives, so an edited "@An hi" goes out without reply
                     // data.
-                    if(chatUserBean != null && bottomEidtView.getText().toString().startsWith("@"+chatUserBean.getUserName()+" ")){
+                    if(chatUserBean != null && bottomEidtView.getText().toString().startsWith(getMention(chatUserBean))){
                         msgBean.setReplyUserId(chatUserBean.getTargetId());
                         msgBean.setReplyUserName(chatUserBean.getUserName());
                         msgBean.setReplyUserHead(chatUserBean.getUserHeadUrl());
